A keylist statistic can hold only one payload. The builder's methods are called addData, yet a second call silently throws away what the first one supplied, so a page that shows several lists reports only the last of them. An empty last payload even suppresses the good ones before it. We want one statistic to carry any number of payloads and to report each as its own keylist record, in the order given, with the record format unchanged. setData should still replace everything, getData should still return the latest value, and empty or null payloads should still produce no record.

The builder keeps its payload in a single String field, and both forms of addData assign to it. The string form does so directly, and the map form does so after turning the map into JSON and URL-encoding it. The name promises accumulation, but the behaviour is replacement. The statistic copies that one string in its constructor, and runStatistics passes at most one record to the page recorder. Nothing signals that an earlier payload has been lost.

A concrete case shows it. With page name p, calling addData("a") and then addData("b") before build and runStatistics gives just p#keylist#mobile=b today. The payload a is gone. What I want is p#keylist#mobile=a followed by p#keylist#mobile=b. A map holding id with value 1 becomes %7B%22id%22%3A%221%22%7D after encoding. If it follows a raw string, it should take its own place after that string and not displace it.

The worse variant is a trailing empty value. addData("a") followed by addData("") leaves the field empty, the isEmpty check in runStatistics fails, and nothing at all is recorded. Once payloads are collected separately, the empty one is skipped and p#keylist#mobile=a still goes out. That is a visible difference for anyone who relies on an empty addData to cancel earlier data. I accept it, because the method is named for adding, and setData remains the way to start over.

I considered merging everything into one record, either by joining strings or by combining maps before encoding. Joining needs a separator inside the mobile= value, and whatever reads these records probably does not expect one. Combining maps would let equal keys overwrite each other, which is the same loss one level down, and it gives no answer for raw strings. One record per payload keeps the existing format constant and asks nothing new of the reader except that it accept several keylist records for a page. I expect it does, since separate statistics on the same page would already produce that, but it is worth checking.

So the builder holds a list, and both addData forms append to it. The map form keeps its current guard: a null or empty map contributes nothing. Its swallowed exception also keeps the same effect on what came before, because the append happens only after encoding has succeeded. A failed map therefore leaves the list as it was. The comments there talk about data keeping its previous value, so they need to speak of payloads.

getData and setData are public, so their contract has to hold. getData returns the last element, or null when the list is empty, which matches an unassigned field today. setData clears the list and then stores its argument, so it still replaces everything. I store null and empty strings as they come and do not filter them on entry. That way getData after addData("") or setData(null) returns exactly what it returns now, and the decision about what is worth recording stays in runStatistics, where it already lives. ArrayList accepts null elements, so this is safe.

The constructor needs some care. Copying a String reference gave the statistic an independent value, since strings are immutable. Sharing the builder's list would break that: a builder used again after build would alter a statistic that already exists. The constructor therefore takes its own copy of the list. It reads the builder's private field directly, which Java allows between a class and its nested class, so no new public accessor is needed.

In runStatistics the loop wraps the existing check and the existing addRecord call. The page name is still looked up only when there is something to record, so an empty statistic continues to touch neither the recorder nor the page name. A caller that adds exactly one non-empty payload gets the same single record as before. A caller that reuses one builder for successive statistics without calling setData will now carry the earlier payloads forward, which follows from accumulation but should be kept in mind when looking over callers.

Tests should pin the order and count of records for two strings and for a string followed by a map, the skipped empty payload between or after good ones, and no record for an unused builder. They should also cover setData discarding earlier payloads, getData returning the latest value including an empty one, and a built statistic staying unchanged when its builder receives more data. The page recorder is reached through the application instance, so a record-level test probably needs a substitute for it. The getData cases need only the builder.

@@ -1,7 +1,8 @@
 /*
- * Sends a keylist record to the app's page recorder. A Builder collects a payload, either a raw
- * string or a map turned into JSON and URL-encoded. runStatistics then formats the payload with
- * the current page name. Nothing is recorded when the payload is empty or null.
+ * Sends keylist records to the app's page recorder. A Builder collects payloads in call order,
+ * each either a raw string or a map turned into JSON and URL-encoded. runStatistics then formats
+ * every payload with the current page name and records it on its own. Payloads that are empty or
+ * null are skipped.
  */
 package com.tortemex.news2.bean.statistics;
 
@@ -12,6 +13,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.google.gson.Gson;
@@ -23,20 +26,26 @@
      * Example: page name p and data d format to p#keylist#mobile=d.
      */
     private static final String KEYLIST_STATISTIC_FORMAT = "%s#keylist#mobile=%s";
-    private String data;
+    /**
+     * Payloads in the order they were added; each one becomes a record of its own.
+     */
+    private final List<String> payloads;
 
     @NBSInstrumented
     public static class Builder {
 
-        private String data;
+        private final List<String> payloads = new ArrayList<String>();
 
+        /**
+         * Adds one payload. Payloads added before it are kept.
+         */
         public Builder addData(String data) {
-            this.data = data;
+            payloads.add(data);
             return Builder.this;
         }
 
         public Builder addData(Map<String, String> data) {
-            // A null or empty map leaves any earlier data unchanged.
+            // A null or empty map adds no payload.
             if (data != null && !data.isEmpty()) {
                 try {
                     Gson jsonHelper = new Gson();
@@ -44,9 +53,9 @@
                     // NBSGsonInstrumentation.toJson.
                     String json = !(jsonHelper instanceof Gson) ? jsonHelper.toJson(data)
                             : NBSGsonInstrumentation.toJson(jsonHelper, data);
-                    // If serialization or encoding throws, the exception is swallowed and data
-                    // keeps its previous value.
-                    this.data = URLEncoder.encode(json, "utf-8");
+                    // If serialization or encoding throws, the exception is swallowed and no
+                    // payload is added for this map.
+                    payloads.add(URLEncoder.encode(json, "utf-8"));
                 } catch (Exception e) {
                 }
             }
@@ -57,24 +66,34 @@
             return new KeyListStatistic(Builder.this);
         }
 
+        /**
+         * Returns the payload added last, or null when there is none.
+         */
         public String getData() {
-            return this.data;
+            return payloads.isEmpty() ? null : payloads.get(payloads.size() - 1);
         }
 
+        /**
+         * Drops every payload collected so far and keeps only the given one.
+         */
         public void setData(String data) {
-            this.data = data;
+            payloads.clear();
+            payloads.add(data);
         }
 
     }
 
     public KeyListStatistic(Builder builder) {
-        this.data = builder.getData();
+        // Copied, so that a builder used again does not change a statistic already built.
+        this.payloads = new ArrayList<String>(builder.payloads);
     }
 
 
     public void runStatistics() {
-        if (!TextUtils.isEmpty(data)) {
-            IfengNewsApp.getInstance().getPageRecorder().addRecord(String.format(KEYLIST_STATISTIC_FORMAT, StatisticHelper.getPageName(), data));
+        for (String payload : payloads) {
+            if (!TextUtils.isEmpty(payload)) {
+                IfengNewsApp.getInstance().getPageRecorder().addRecord(String.format(KEYLIST_STATISTIC_FORMAT, StatisticHelper.getPageName(), payload));
+            }
         }
     }
 
